The file module can only ask the user for a file to open. Any part of the program that writes a file, such as exporting a stylesheet, has no matching save dialog. It would have to rebuild the chooser, the extension filter and the cancel handling itself.

I want a get-file-to-save binding that works like get-file-to-open. It should open in a start folder, optionally suggest a file name and show the same filtered view. If the typed name has no listed extension, it should add the first one. It should ask before replacing an existing file. It should give back the chosen path, or #f when the user cancels or declines to replace the file.

Today getFileToOpen builds a JFileChooser on startDir and installs an anonymous FileFilter. That filter lets directories through and accepts any file whose name ends with one of the strings in the extensions list. It describes itself by formatting the list with "~a". The method then shows an open dialog and returns the selected path, or Boolean.FALSE when the dialog is not approved. That is the only chooser the module offers. The module's own comment calls it a module for files and file choosers, yet it has no way to pick a destination to write to.

The need follows from that. Writing code needs several things: a dialog on a known folder, a suggested name, the same extension view, a sensible extension when the user leaves it off, and a check before clobbering a file. Without a save binding, each place that writes would rebuild all of this. It would have to copy the anonymous filter, because the filter lives inside getFileToOpen and cannot be reached from anywhere else.

So the first step is to lift the filter out. I turn the anonymous class into a small static nested ExtensionFilter that holds the extensions list. Its accept and getDescription keep exactly the present logic: directories pass, names ending in any list element pass, and the description is the "~a" rendering of the list. The loop that walks the Pair chain and compares with endsWith moves into a static hasExtension(String, LList) helper. The filter and the save path both need that test, and they must agree. getFileToOpen then installs new ExtensionFilter(extensions) and otherwise stays as it is. Its dialog, its return of the path and its Boolean.FALSE on cancel do not change. The stylesheet picker, which passes LList.list1(".css"), sees the same files and the same description as before.

I could instead add a boolean to getFileToOpen that chooses between showOpenDialog and showSaveDialog. That would break callers that already pass Boolean.FALSE as the second argument, whose meaning I would rather not touch. It would also mix in the suggested name and the overwrite question, which mean nothing for opening. A separate getFileToSave with its own doc comment keeps both bindings simple. Sharing the filter class and helper means they cannot drift apart.

getFileToSave takes startDir, a defaultName and the extensions list. defaultName is an Object so that a Scheme caller can pass #f for no suggestion. When it is not Boolean.FALSE, I call setSelectedFile with new File(startDir, defaultName.toString()). That makes the field show the name inside the start folder. If startDir is null, the two-argument File constructor treats it like a bare name, and JFileChooser(null) already opens in the user's default folder. So a null start folder behaves no worse than it does for opening.

After showSaveDialog, anything but APPROVE_OPTION gives Boolean.FALSE, as in getFileToOpen. Then the extension rule applies. If the list is a non-empty Pair chain and hasExtension rejects the chosen file's name, I append the car of the list to the path. I test the name rather than the whole path so the check is the same one the filter makes on f.getName(). An empty list means there is nothing to append, and the path stays as typed.

Here is an example with extensions (".css") and startDir /home/u/styles. The user types "theme". The selected file's name is "theme", which does not end with ".css", so the result is "/home/u/styles/theme.css". If the user types "theme.css", hasExtension accepts it and the result is "/home/u/styles/theme.css" with nothing added. Today neither call is possible, because the module has no save chooser at all.

The overwrite question comes after the extension is settled, so it asks about the file that will really be written. If new File(path).exists(), a JOptionPane yes/no confirm names the file. Anything but YES_OPTION returns Boolean.FALSE, the same value as a cancel. The caller then has one thing to test: a string means write here, and #f means do nothing. This needs an import of javax.swing.JOptionPane next to the JFileChooser import. The other imports stay. FileFilter is still used by the nested class, and the description still calls Format through its full name, as the current code does.

There are some edge cases. Matching stays case-sensitive, as the open filter is today. A user who types "Theme.CSS" with (".css") therefore gets "Theme.CSS.css". That matches what the open dialog would show, and changing it would alter the open filter too, so I leave it. If defaultName already carries the extension, nothing is doubled. If it lacks one, the same append rule applies after approval. A name typed with an extension from later in the list, say "a.scss" for (".css" ".scss"), is kept as is, because any listed extension satisfies hasExtension. Only the first element is ever appended.

No caller has to change. The language loader's makeFile and getFileFromDirectory calls, the help window's checkFileExists and getFile$MnURI calls, the sound code's makeFile call and the stylesheet picker's getFileToOpen call all keep their signatures and results. The new binding is purely additive.

Tests that avoid real dialogs can pin down hasExtension and ExtensionFilter directly. The filter should accept a directory, accept "x.css" with (".css"), reject "x.txt", and render its description as "(.css)". It should reject every plain file for an empty list. Where a headless-capable harness exists, a test for getFileToSave should check that cancelling gives #f and that "theme" comes back with ".css" appended. It should also check that declining the replace question for an existing file gives #f.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -39,6 +40,16 @@
         return LList.makeList(found.toArray(), 0);
     }
 
+    /**
+     * Whether name ends with one of the extensions in the list.
+     */
+    static boolean hasExtension(String name, LList extensions) {
+        for (Object l = extensions; l instanceof Pair; l = ((Pair) l).getCdr())
+            if (name.endsWith(((Pair) l).getCar().toString()))
+                return true;
+        return false;
+    }
+
     static void collect(String name, File dir, ArrayList<File> found) {
         File[] entries = dir.listFiles();
         if (entries == null)
@@ -58,25 +69,35 @@
      */
     public static Object getFileToOpen(File startDir, Object flag, LList extensions) {
         JFileChooser chooser = new JFileChooser(startDir);
-        chooser.setFileFilter(new FileFilter() {
-            public boolean accept(File f) {
-                if (f.isDirectory())
-                    return true;
-                for (Object l = extensions; l instanceof Pair; l = ((Pair) l).getCdr())
-                    if (f.getName().endsWith(((Pair) l).getCar().toString()))
-                        return true;
-                return false;
-            }
-
-            public String getDescription() {
-                java.io.StringWriter shown = new java.io.StringWriter();
-                gnu.kawa.functions.Format.formatToWriter(shown, "~a", extensions);
-                return shown.toString();
-            }
-        });
+        chooser.setFileFilter(new ExtensionFilter(extensions));
         if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
             return Boolean.FALSE;
         return chooser.getSelectedFile().getPath();
+    }
+
+    /**
+     * Bindings for function get-file-to-save: a save dialog starting in startDir, suggesting
+     * defaultName unless it is #f, that shows the files with one of the extensions; the chosen
+     * path, with the first extension appended when the name has none of them, or #f when
+     * cancelled or when the user declines to replace an existing file.
+     */
+    public static Object getFileToSave(File startDir, Object defaultName, LList extensions) {
+        JFileChooser chooser = new JFileChooser(startDir);
+        chooser.setFileFilter(new ExtensionFilter(extensions));
+        if (defaultName != Boolean.FALSE)
+            chooser.setSelectedFile(new File(startDir, defaultName.toString()));
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+            return Boolean.FALSE;
+        File selected = chooser.getSelectedFile();
+        String path = selected.getPath();
+        if (extensions instanceof Pair && !hasExtension(selected.getName(), extensions))
+            path = path + ((Pair) extensions).getCar().toString();
+        File chosen = new File(path);
+        if (chosen.exists()
+                && JOptionPane.showConfirmDialog(null, "Replace the existing file " + chosen.getName() + "?",
+                        "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return Boolean.FALSE;
+        return path;
     }
 
     /**
@@ -93,6 +114,27 @@
         return f.toURI();
     }
 
+    /**
+     * Chooser filter that shows directories and the files ending in one of the extensions.
+     */
+    static class ExtensionFilter extends FileFilter {
+        private final LList extensions;
+
+        ExtensionFilter(LList extensions) {
+            this.extensions = extensions;
+        }
+
+        public boolean accept(File f) {
+            return f.isDirectory() || hasExtension(f.getName(), extensions);
+        }
+
+        public String getDescription() {
+            java.io.StringWriter shown = new java.io.StringWriter();
+            gnu.kawa.functions.Format.formatToWriter(shown, "~a", extensions);
+            return shown.toString();
+        }
+    }
+
     public static file $instance = new file();
 
     public file() {
